The activity comes with twenty-four numbered greetings, but opening it only ever shows its layout. Getting a greeting printed takes code that calls the right method by name, so nothing that merely starts the activity can exercise one. Let whoever opens the activity ask for a greeting by its number, 1 to 24, and make it easy for app code to build such a request or print by number directly. An activity that is already open should honour a new request too. Recreation, such as after rotation, must not print again. Unknown numbers and plain launches print nothing.

The class has two halves that never meet. One half is the activity: onCreate calls super.onCreate and then sets the activity_hello_one layout, and that is all it does. The other half is the set of twenty-four static print methods which, as the comment at the top says, hold no state and do not touch the activity or its lifecycle. Nothing in onCreate looks at the intent, so whoever starts the activity has no say in whether a greeting is printed.

The second gap is that the number lives only in the method name. A caller who holds the value 7 has no way to get from it to printHello07 short of writing a mapping or using reflection. Any request that arrives as data, and an intent is exactly that, needs this mapping somewhere, and the class that owns the methods is the right place for it.

So the work has three pieces: a static printHello that takes a number and the usual args array and calls the matching method, an int extra that carries the number in the intent, and the lifecycle code that reads the extra and calls the first piece. I also want a small factory, newHelloIntent, so that app code need not spell the extra by hand. The extra key itself is public, because a caller that builds its intent some other way still has to know it.

For the mapping I choose a plain switch with one case per method. Reflection on a name built from the number would be shorter, but it breaks silently if a method is renamed or if a release build strips methods that look unused, and it brings checked exceptions with it. A switch is checked by the compiler and can be read at a glance. I keep each case on one line so that the number and the two digits in the method name sit side by side and a slip stands out.

There is a tempting shortcut: since every one of these methods prints the same word, printHello could print it directly whenever the number lies between 1 and 24. I do not want that. The numbered methods are the things being asked for, and if one of them ever prints something else, a request for its number should follow without anyone having to remember a second place. Calling through keeps that true.

The timing in onCreate needs care. When the system recreates the activity, for instance after a rotation, getIntent still returns the intent that started it, with the same extra. Reading the extra without any condition would print the greeting again on each rotation. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds state on a recreation. Printing only when it is null therefore gives one greeting for one launch, and I need no field of my own to remember it.

An activity that is already open is the other case. With a single-top launch the framework delivers the new intent to onNewIntent and does not create a second instance, so handling only onCreate would drop the request without a trace. I override onNewIntent, call super, and read the extra from the intent passed in. I do not call setIntent: nothing here reads the stored intent after the first launch, and replacing it would alter what getIntent returns for no benefit. Whether the manifest declares a single-top launch mode still has to be checked, but a caller can ask for that behaviour with an intent flag, so the override is worth having either way.

Take an intent built with newHelloIntent(context, 7) as an example. Under the present lines an intent carrying such an extra shows the layout and prints nothing, because onCreate ends at setContentView. Under the new lines savedInstanceState is null, getIntExtra returns 7, printHello reaches case 7, and printHello07 writes "Hello" once. Rotate the device and onCreate runs with a non-null bundle, so nothing further is printed.

Now take 25, or an intent with no extra at all. For 25 the switch falls to its default and prints nothing, while the layout still appears. With no extra, getIntExtra returns NO_HELLO, which is 0, and 0 has no case either, so a plain launch behaves exactly as it does now. An extra stored under the key with the wrong type, say the string "7", also yields the default and so prints nothing. I prefer silence over an exception here, because a bad number in an intent should not stop a screen from opening.

One case I accept as it is: if the user leaves the activity with the back button and reopens it from the recent apps list, the system may start it afresh with the old intent and a null bundle, and the greeting is then printed again. That is a new launch from the activity's point of view, and printing for it is defensible. Filtering on the launched-from-history flag is possible later if somebody wants it otherwise.

The args array that the print methods take has no counterpart in the intent. The comment on printHello01 says the array is not read, so the lifecycle path passes an empty one, and I add no second extra for data that nothing uses. The public printHello does take args and hands it on unchanged, which keeps it in the same shape as the numbered methods and lets code that has an array pass it through.

Two comments have to move with the behaviour. The one at the top says that only onCreate is driven by the framework, which stops being true once onNewIntent is overridden, so it has to name both and say what they do with the number. The comment on onCreate should say that the request is honoured only on a first launch, since that is the part a later reader might otherwise simplify away. The signatures and output of the existing print methods stay as they are, so present callers compile and print as before.

A test should capture standard output and count lines. Calling printHello with each number from 1 to 24 should give one "Hello" each, and 0, 25 and -1 should give none. Launching with number 7 should give one line, recreating that activity no more, and a further intent through onNewIntent one more. Because the word is the same everywhere, counting cannot prove that 7 reaches printHello07 and not a neighbour. That pairing rests on reading the switch, which is one more reason to lay it out as a table.

@@ -2,17 +2,39 @@
  * An Android Activity whose onCreate sets its content view to the activity_hello_one layout,
  * alongside 24 static methods that each print the same word to standard output. The print methods
  * hold no state and do not interact with the activity instance or its lifecycle, so they can be
- * called from anywhere, in any order. Only onCreate is driven by the framework when the activity
- * starts.
+ * called from anywhere, in any order. The framework drives onCreate when the activity starts and
+ * onNewIntent when a new intent reaches an open one; a first launch and a new intent both print the
+ * greeting whose number the intent carries, if it carries one.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityOne extends Activity {
+    /**
+     * Int extra of the starting intent: the number of the greeting to print, 1 to 24, matching the
+     * two digits at the end of the print method's name. Leave it out to print nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for an intent that asks for no greeting; no print method has this number. */
+    private static final int NO_HELLO = 0;
+
+    /**
+     * Builds the intent that opens this activity and has it print the greeting with the given
+     * number. A number without a print method still opens the activity but prints nothing.
+     */
+    public static Intent newHelloIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
     /**
      * Static and independent of any activity instance; args is not read, so a null or empty array
      * prints the same word.
@@ -117,8 +139,43 @@
     }
 
     /**
+     * Prints the greeting with the given number by calling its print method, so 7 runs
+     * printHello07. Numbers without a print method are ignored.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * Runs when the framework creates the activity; savedInstanceState is null on a first launch
-     * and holds saved state when the activity is recreated.
+     * and holds saved state when the activity is recreated. The greeting that the intent asks for
+     * is printed on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,5 +183,23 @@
         // Must follow super.onCreate, and the layout id comes from the app's generated R class, so
         // renaming the layout file changes this field and requires updating this line.
         setContentView(R.layout.activity_hello_one);
+        // A recreated activity gets its old intent back, and that request is already served.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a new intent reaches an activity that is already open, as with a single-top
+     * launch; the greeting it asks for is printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    private static void printRequestedHello(Intent intent) {
+        printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
     }
 }
